When a countersink is imported from an element or a YAML map and one of its formulas is bad, the entries read after it are lost too. A bad angle leaves the outer radius and screw size at their defaults, even when both were given correctly, so the upgraded countersink has wrong dimensions because of an unrelated mistake. One bad formula should cost only its own field, in both formats. A partly filled countersink must still be returned. Every bad entry should be logged with the existing texts, so several bad entries give several pairs of log lines.

Both import helpers put three calls in a single try block: angle first, then outer radius, then screw size. The first BadFormulaException jumps straight to the catch, which writes two "silly" entries and lets the method finish normally. The calls behind the failing one never run. The comment in the XML helper says as much: a bad angle leaves outerRadius and screwSize at their constructor defaults. So the cause is simply the scope of the try, and the YAML helper repeats it with its own three calls.

The loss depends on an arbitrary order. A bad screwSize harms nothing else because it comes last, a bad outerRadius also costs the screw size, and a bad angle costs everything. Nothing in these lines makes one field depend on another, since each call receives only the source and the parser. The outer radius matters most here: the newer Countersink doubles it to get its top diameter, so losing it to a typo in the angle spoils the geometry, and the only trace is a pair of low-level log entries.

Take an element with angle "82+*", which the parser probably rejects, outerRadius "0.25" and screwSize "0.1". Under the present lines the angle call throws, and the object comes back with all three fields at their defaults. With each call guarded separately, the angle still stays at its default and is logged, but outerRadius becomes 0.25 and screwSize becomes 0.1. A YAML map with the same three entries behaves the same way in both situations.

Reordering the calls so that outerRadius goes first would be smaller, but it only moves the problem: a bad outer radius would then discard a good angle. Returning null for any bad formula is worse. Circle calls upgradeVersion directly on the result of both importPD and importYAML, so a null there turns a bad formula into a NullPointerException. I therefore keep returning the partly filled object and narrow each try to one call, leaving the order as it is.

Three catches in each of two helpers would mean the same pair of log statements six times over. I move that pair into one small private method that takes the source text and the exception. The wording and the "silly" level stay exactly as they are, including the "unable to import Countersink from " prefix. I considered adding the attribute name to the message, but that changes a text for no need of this fix. The source text is still built only inside a catch, so a clean import does no extra work.

One difference does show from outside. With two bad entries, say angle and screwSize, the present code logs one pair of lines, because it never reaches the second. Afterwards it logs two pairs, each with its own exception message. I see that as part of the fix, since the second mistake is otherwise hidden until the first is corrected. An import with a single bad entry logs the same two lines as today, and one without bad entries logs nothing from here.

Some edge cases stay deliberately alone. A bad outerRadius still yields an object whose radius is at its default, not a null result. Only BadFormulaException is caught, as now, so any other exception still leaves the helper. I also rely on each single import method assigning its field only after parsing succeeds; that is probably so, given that the present comment speaks of fields left at their defaults, but it is worth confirming. Four comments need to follow the behaviour: the class header, the note on importPD, and the two inside the helpers, where the XML one would otherwise be false.

A test should run both formats with a bad angle and good outerRadius and screwSize, and check that the two good values arrive. A second case with a bad outerRadius should check that angle and screwSize survive and that the result is not null. A third, with every formula bad, should confirm that an object is still returned and that three pairs of entries are logged.

@@ -4,7 +4,8 @@
  * read either from an XML Element or from a YAML attribute map. Both readers require an
  * outerRadius entry, otherwise they log a minor entry and return null. Each reader then copies
  * angle, outerRadius and screwSize in that order, replacing only the fields whose keys are
- * present.
+ * present. An entry with a bad formula is logged and skipped, so only its own field keeps the
+ * initial Value and the other entries are still read.
  */
 package com.melrivel.space.legacy;
 
@@ -87,7 +88,9 @@
 	}
 
 	/**
-	 * Callers must handle a null result when the element has no outerRadius attribute.
+	 * Callers must handle a null result when the element has no outerRadius attribute. An
+	 * attribute with a bad formula does not give a null result; only its own field is left at the
+	 * constructor default.
 	 */
 	public static Countersink_v7 importPD(Element el, Parser parser) {
 		Countersink_v7 cs = null;
@@ -169,30 +172,52 @@
 
 	public static void importHelper(Countersink_v7 cs, Element el, Parser parser) {
 		cs.setParser(parser);
-		// A BadFormulaException from one attribute skips the attributes after it. For example, a
-		// bad angle leaves outerRadius and screwSize at their constructor defaults, while the
+		// Each attribute is read on its own, so a BadFormulaException from one does not skip the
+		// others. For example, a bad angle leaves only angle at its constructor default, and the
 		// partly filled object is still returned by importPD.
 		try {
 			cs.importAngle(el,parser);
+		} catch (BadFormulaException ex) {
+			logImportFailure(el.toString(),ex);
+		}
+		try {
 			cs.importOuterRadius(el,parser);
+		} catch (BadFormulaException ex) {
+			logImportFailure(el.toString(),ex);
+		}
+		try {
 			cs.importScrewSize(el,parser);
 		} catch (BadFormulaException ex) {
-			Logger.getInstance().addEntry("silly","unable to import Countersink from "+el.toString());
-			Logger.getInstance().addEntry("silly",ex.getMessage());
+			logImportFailure(el.toString(),ex);
 		}
 		cs.setParser(parser);
+	}
+
+	/**
+	 * Called once for each entry that fails, so one import can log several pairs of entries.
+	 */
+	private static void logImportFailure(String source, BadFormulaException ex) {
+		Logger.getInstance().addEntry("silly","unable to import Countersink from "+source);
+		Logger.getInstance().addEntry("silly",ex.getMessage());
 	}
 
 	public static void importHelperYAML(Countersink_v7 cs, Map<String, Object> attributeMap, Parser parser) {
         cs.setParser(parser);
-        // Follows the same order and failure handling as the XML helper.
+        // Follows the same order and per-entry failure handling as the XML helper.
         try {
             cs.importAngleYAML(attributeMap, parser);
+        } catch (BadFormulaException ex) {
+            logImportFailure(attributeMap.toString(), ex);
+        }
+        try {
             cs.importOuterRadiusYAML(attributeMap, parser);
+        } catch (BadFormulaException ex) {
+            logImportFailure(attributeMap.toString(), ex);
+        }
+        try {
             cs.importScrewSizeYAML(attributeMap, parser);
         } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("silly","unable to import Countersink from "+attributeMap.toString());
-            Logger.getInstance().addEntry("silly",ex.getMessage());
+            logImportFailure(attributeMap.toString(), ex);
         }
     }
 
